Every location request posts the same LocationEvent object, which the helper keeps between requests. A failed fix, or a null location from the SDK, is posted with the address, coordinates and city from an earlier successful fix still on it. A success that follows a failure still carries the old error note. An event that a subscriber has kept also changes under it when the next request arrives. Each posted event should describe only the request it answers and should stay unchanged afterwards. The saved preference values and the getters should behave exactly as they do now.

Today the helper keeps two static fields, an EventBus and a single LocationEvent, and sets both only inside getInstance on its first call. Every listener created by requestLocation writes into that one event and posts it. On success it sets the success flag and every address and coordinate field. On an error code it sets the success flag to false and the error text. On a null location it sets the flag and a fixed note. Nothing is ever reset, so whatever a branch does not write stays on the object from the last time it was written.

That is the core problem. Say the first request succeeds with latitude "31.2", longitude "121.4", city "上海市" and district "浦东新区", and a later request comes back with an error code and error info "E". The posted event then has success false and note "E", but it also still has latitude "31.2", city "上海市" and the rest. A subscriber that checks the coordinates before the flag, or that copies the event wholesale, ends up treating stale data as a result. The opposite order goes wrong too. If a failure with note "E" is followed by a success, the success event still carries note "E". The null-location branch has the same problem, because it only writes the flag and its note.

The second weakness is identity. The object a subscriber receives is the same object the next request will overwrite. If a subscriber stores the event, or if the SDK callback and the subscriber's delivery thread differ so that EventBus queues the delivery, the fields can change before or after the subscriber reads them. The callbacks in the app probably run on the main thread, so in practice this mostly affects stored references. Still, the helper offers no guarantee at all. Two overlapping requests, for example from two screens that each call requestLocation with their own tag, end up writing the same object in turn.

The preference group does not share the first problem. requestLocation clears "location" before every request, so the getters already reflect only the latest request, or their defaults. HomeFragment and the address activities read through those getters, and that behaviour has to stay exactly as it is: the same keys, the same values, the same write order, and the same clear at the start.

The fix I want is for each request to own its event. requestLocation creates a new LocationEvent, sets the source tag on it right away, and the anonymous listener captures that local. The listener already captures source and mLocationClient this way, so capturing one more effectively-final local fits the existing code. Setting the tag before the client exists, rather than as the first statement of the callback, gives the same result. The tag never changes within a request, and the event is only posted from the callback, so failure events carry the caller's tag exactly as before.

Once the event is per request, the static locationEvent field has no job left, so I drop it. The static eventBus field existed only because getInstance created it next to the event. Calling EventBus.getDefault() at the point of posting returns the same default bus. That removes the hidden ordering rule in the class comment, that getInstance must run before a fix arrives. getInstance keeps its name, signature and lazy creation of the instance. Every caller already reaches requestLocation through getInstance(), so nothing about how it is called changes. The EventBus import stays in use.

I considered the smaller alternative the code suggests: keep the shared event and reset each field at the start of the callback. That would fix the stale-field case. It would not fix the identity problem, though, and it would mean mirroring every setter with a null assignment. That list would silently go out of date whenever LocationEvent gains a field. A new object is always empty, and it is never touched again after it is posted, so it solves both problems and stays correct as the event class grows.

While the listener is being rewritten anyway, I want the success branch to stop being one long run of setters and preference writes inside an anonymous class. I split it into two private static helpers. One copies a successful AMapLocation onto the given event, including the success flag and the Chinese field comments. The other saves that event into the preference group, given the joined street string. The callback then reads as three plain outcomes followed by posting and tearing down the client. The helpers take the event as a parameter rather than reading shared state, which is the whole point of the change. The comment about cityCode having no getter and the "PCDS9" address example move with the code they describe.

The preference writes must keep their order and values. The helper writes isSuccess true, then street, longitude, latitude, cityCode, province, city and district. The address is still province, city and district followed by the street string, and adCode comes last. The street string is still loc.getStreet() plus loc.getStreetNum(), computed in the callback and passed in. With province "P", city "C", district "D", street "S" and number "9", the saved address is still "PCDS9" and the saved street is still "S9".

The error-code branch keeps its single isSuccess false write and its log line. Its comment changes: it used to say the shared event keeps fields from an earlier success, and now the event holds only the tag and the error text. The null branch keeps its fixed note and log text and still saves nothing, so isSuccess stays absent after the clear. Posting still happens before stopLocation and onDestroy, so each client still serves one result. The catch block still posts nothing if creating or starting the client throws.

Several comments become false and need mending. The class header describes getInstance creating the shared event and bus, and one event being reused, so it needs rewriting to say each request builds its own event. The javadoc on the removed fields goes with them. The getInstance javadoc now says only the instance is shared. The requestLocation javadoc gains a sentence that the event is created up front for this request alone. The comment "Set before branching" no longer sits in the callback, because the tag is set at creation.

Subscribers will notice a few differences, and these are exactly what the task asks for. A failure or null-location event now has null address, coordinate and city fields instead of values from an earlier fix. A success event never carries an earlier error note. Two consecutive posts are now different objects. Any subscriber that relied on reading a previous fix from a failure event was relying on an accident. It should read the getters instead, and those still return defaults after a failure, as before.

A test should pin down that, after a mocked success followed by a mocked error code, the second posted event has success false, the error note, the caller's tag, and a null latitude and city. It should also check that a success posted after a failure has no note, and that the two posted events are not the same instance. On the storage side, a success should still leave every key with the same values, including "PCDS9" for the example above. A failure should leave only isSuccess false, so getProvince and getCity fall back to "上海市" and getDistrict returns an empty string. A null location should leave isLocationSuccess reading the missing key.

@@ -1,11 +1,9 @@
 /*
  * Requests one location fix from the AMap SDK, saves the result fields in the "location"
  * preference group and posts them as a LocationEvent on the default EventBus. The static getters
- * read those saved values back, and some keys fall back to defaults when absent. getInstance
- * creates the shared event and bus that the location callback uses, so it must run before a fix
- * arrives. requestLocation calls it as an instance method, so callers already go through
- * getInstance. One LocationEvent object is reused for every request, so fields from an earlier fix
- * stay on it unless a later one overwrites them.
+ * read those saved values back, and some keys fall back to defaults when absent. Every call to
+ * requestLocation builds its own LocationEvent, so a posted event only carries fields from the
+ * fix it reports, and an event a subscriber keeps is never changed by a later request.
  */
 package com.prinotix.riso.common.utils;
 
@@ -22,12 +20,6 @@
 
 public class LocationHelper {
 
-    /**
-     * Set only inside getInstance and shared by every request's callback.
-     */
-    private static EventBus eventBus;
-    private static LocationEvent locationEvent;
-
     private static LocationHelper instance = null;
     /**
      * Holds street and street number joined together, as written in the success branch of
@@ -88,13 +80,11 @@
 
 
     /**
-     * The event and bus are created only on the first call, together with the instance.
+     * Only the instance is shared. The event posted for each fix is created by requestLocation.
      */
     public static LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
-            locationEvent = new LocationEvent();
-            eventBus = EventBus.getDefault();
         }
         return instance;
     }
@@ -122,10 +112,14 @@
 
     /**
      * source becomes the event tag so that subscribers can tell which caller asked. Clearing the
-     * group first keeps getters from returning an older fix while this one is pending.
+     * group first keeps getters from returning an older fix while this one is pending. The event
+     * is created here, before the client, so it belongs to this request alone and failure events
+     * carry the caller's tag as well.
      */
     public void requestLocation(String source) {
         SharedPreferenceUtils.clear("location");
+        final LocationEvent event = new LocationEvent();
+        event.setTag(source);
         //初始化定位
         try {
             AMapLocationClient mLocationClient = new AMapLocationClient(AppApplicationContext.context);// 创建定位客户端
@@ -134,56 +128,29 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
-                    // Set before branching so that failure events also carry the caller's tag.
-                    locationEvent.setTag(source);
                     if (null != loc) {
                         if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             Logger.debug("定位成功");
-                            locationEvent.setSuccess(true);
-                            locationEvent.setAddress(loc.getAddress());//地址信息
-                            locationEvent.setLongitude(String.valueOf(loc.getLongitude()));//经度
-                            locationEvent.setLatitude(String.valueOf(loc.getLatitude()));//纬度
-                            locationEvent.setIgnoredHint(loc.getCountry());//国家信息
-                            locationEvent.setProvince(loc.getProvince());//省信息
-                            locationEvent.setCity(loc.getCity());//城市信息
-                            locationEvent.setCityCode(loc.getCityCode());//城市编码
-                            locationEvent.setDistrict(loc.getDistrict());//城区信息
-                            locationEvent.setAdcode(loc.getAdCode());//地区编码
-                            locationEvent.setStreet(loc.getStreet());//街道信息
-                            locationEvent.setStreetNumber(loc.getStreetNum());//街道门牌信息
-                            String streetString = loc.getStreet() + loc.getStreetNum();
-                            // Each field is saved in the preference group. cityCode is saved but
-                            // has no getter here.
-                            SharedPreferenceUtils.put("location", "isSuccess", true);
-                            SharedPreferenceUtils.put("location", "street", streetString);
-                            SharedPreferenceUtils.put("location", "longitude", locationEvent.getLongitude());//经度
-                            SharedPreferenceUtils.put("location", "latitude", locationEvent.getLatitude());
-                            SharedPreferenceUtils.put("location", "cityCode", locationEvent.getCityCode());
-                            SharedPreferenceUtils.put("location", "province", locationEvent.getProvince());
-                            SharedPreferenceUtils.put("location", "city", locationEvent.getCity());
-                            SharedPreferenceUtils.put("location", "district", locationEvent.getDistrict());
-                            // Example: province "P", city "C", district "D", street "S" and number
-                            // "9" give "PCDS9".
-                            SharedPreferenceUtils.put("location", "address", locationEvent.getProvince() + locationEvent.getCity() + locationEvent.getDistrict() + streetString);
-                            SharedPreferenceUtils.put("location", "adCode", locationEvent.getAdcode());
+                            fillFromLocation(event, loc);
+                            saveFix(event, loc.getStreet() + loc.getStreetNum());
                         } else {
                             // Only isSuccess is written, so the other keys stay cleared and the
-                            // getters return their defaults. The shared event keeps any fields
-                            // from an earlier success.
-                            locationEvent.setSuccess(false);
+                            // getters return their defaults. The event holds only the tag and
+                            // the error text.
+                            event.setSuccess(false);
                             SharedPreferenceUtils.put("location", "isSuccess", false);
-                            locationEvent.setIgnoredNote(loc.getErrorInfo());
+                            event.setIgnoredNote(loc.getErrorInfo());
                             Logger.debug("定位失败=" + loc.getErrorInfo());
                         }
                     } else {
                         // Nothing is saved here, so isSuccess stays absent after the clear.
-                        locationEvent.setSuccess(false);
-                        locationEvent.setIgnoredNote("定位失败，loc is null");
+                        event.setSuccess(false);
+                        event.setIgnoredNote("定位失败，loc is null");
                         Logger.debug("定位失败，loc is null");
                     }
                     // The event is posted before the client is stopped and destroyed, so each
                     // client serves exactly one result.
-                    eventBus.post(locationEvent);
+                    EventBus.getDefault().post(event);
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
 
@@ -198,5 +165,41 @@
 
     }
 
+    /**
+     * Copies the fields of a successful fix onto the event that belongs to the request.
+     */
+    private static void fillFromLocation(LocationEvent event, AMapLocation loc) {
+        event.setSuccess(true);
+        event.setAddress(loc.getAddress());//地址信息
+        event.setLongitude(String.valueOf(loc.getLongitude()));//经度
+        event.setLatitude(String.valueOf(loc.getLatitude()));//纬度
+        event.setIgnoredHint(loc.getCountry());//国家信息
+        event.setProvince(loc.getProvince());//省信息
+        event.setCity(loc.getCity());//城市信息
+        event.setCityCode(loc.getCityCode());//城市编码
+        event.setDistrict(loc.getDistrict());//城区信息
+        event.setAdcode(loc.getAdCode());//地区编码
+        event.setStreet(loc.getStreet());//街道信息
+        event.setStreetNumber(loc.getStreetNum());//街道门牌信息
+    }
+
+    /**
+     * Saves each field of a successful fix in the preference group. cityCode is saved but has no
+     * getter here. streetString is the street and street number joined together.
+     */
+    private static void saveFix(LocationEvent event, String streetString) {
+        SharedPreferenceUtils.put("location", "isSuccess", true);
+        SharedPreferenceUtils.put("location", "street", streetString);
+        SharedPreferenceUtils.put("location", "longitude", event.getLongitude());//经度
+        SharedPreferenceUtils.put("location", "latitude", event.getLatitude());
+        SharedPreferenceUtils.put("location", "cityCode", event.getCityCode());
+        SharedPreferenceUtils.put("location", "province", event.getProvince());
+        SharedPreferenceUtils.put("location", "city", event.getCity());
+        SharedPreferenceUtils.put("location", "district", event.getDistrict());
+        // Example: province "P", city "C", district "D", street "S" and number "9" give "PCDS9".
+        SharedPreferenceUtils.put("location", "address", event.getProvince() + event.getCity() + event.getDistrict() + streetString);
+        SharedPreferenceUtils.put("location", "adCode", event.getAdcode());
+    }
+
 
 }
